Code that reacts to monitor events has no reliable way to ask whether an event belongs to a given feature, such as file transfer, network probing, location service, idle or auto-recycle timers, audio zones, audio profiles, media injection, stream control or RTC errors. The obvious shortcut is a prefix test, and this class's own comments show why it fails: some values lack "event_", and some short values are prefixes of unrelated longer ones. We want exact, read-only groupings of the existing event values per feature, available from this class. No existing value may change.

The class is a flat list of public static final String fields. Most events follow the "event_" + camelCase pattern, but the comments record many places where they don't. event_onGetAudioProfileResult is "onGetAudioProfileResult" and event_onReceiveAudioProfile is "onReceiveAudioProfile", both without the prefix. The audio-zone results "onAudioZoneGetResult" and "onAudioZoneSetResult" also lack it, even though their get and set partners carry it. even_onStartAudioStreamCaptureRequest starts with "even_".

The comments also warn about the opposite problem, where short values are prefixes of longer, unrelated ones. EVENT_STOP is "event_stop", and a startsWith check on it also catches "event_stopCapture", "event_stopRecording" and the two stream stops. The file-channel comment says a send error must be told from a receive error by the full string. The probe comment says the four probe values differ only by suffix.

So the file already explains why grouping by prefix is wrong, but it offers nothing better. Anyone who wants to know whether an event is a file-channel outcome or part of location service has to copy a list of literals into their own code. Those copies then drift from this class. They also miss the cases that the comments keep flagging.

I want each feature whose events have to be recognised together to get an unmodifiable set of its existing values, built from the constants themselves rather than retyped literals. The groups are already visible in the file's layout. Stream control is the start and stop of audio and video streams plus pause and resume. Network probing is the four probeNetwork values. Location service has ten events. Idle time has four and auto-recycle time has four. The audio zone has two requests and two results, and the audio profile has one request and two results. Media injection has eight get, set and changed events for audio and video. The file channel has fourteen values. The RTC problem events are three.

An alternative the code suggests is a static predicate per feature that does prefix or suffix tests. That would bring back the exact mistakes the comments describe. Another option is collecting fields by reflection on identifier names, but that ties behaviour to identifiers, which callers never see, and it is fragile. Explicit sets built from the constants are the honest choice. Their membership is checked with contains, which compares the whole string and is case sensitive, and that is the comparison the comments ask for.

Membership follows the boundaries the comments already draw. The probe comment says event_netProbeRequest uses a different stem and "is not part of this set", so the probe set holds only the four suffixed values. The comment above EVENT_RESUME and EVENT_PAUSE says "event_resume" and "event_pause" are distinct from the stream values, so the stream-control set leaves them out, along with EVENT_STOP. event_NmeaRuleChanged sits between the stream constants but is not a stream event, so it stays out too. The location set is the contiguous block from event_enableLocationService to event_onLocationServiceStateChanged. It does not include event_locationStrategy, which sits far earlier and is not part of that run.

For the RTC group, the comment before event_onRTCError names exactly three values. They are event_onRTCError, event_onWarning and EVENT_BYTE_RTC_ERROR, whose value is "event_onRTCWarning". That set is what the comment describes.

Each set has to be placed after every constant it references. A simple-name reference to a static field in an initializer before that field's declaration is an illegal forward reference. To be safe, I put each set after the last member of its group. The idle-time and auto-recycle sets need only constants declared earlier, and they sit a few lines before the audio-zone block. So I declare all three after event_setStreamForAudioZone instead of splitting them around the intervening comment. The audio-profile set goes after event_onReceiveAudioProfile. The RTC set goes after EVENT_BYTE_RTC_ERROR.

A private helper builds the sets. It wraps a LinkedHashSet of the arguments in Collections.unmodifiableSet, so iteration follows the listed order and any add or remove throws UnsupportedOperationException. I spell the generic type out instead of using the diamond, so older source levels accept it. The helper is called from field initializers above its declaration, which is allowed for methods. It needs imports of Arrays, Collections, LinkedHashSet and Set, and the file has no import section yet, so one goes under the package line.

Two comments become false and have to be mended. The file header says every member is a public static final String initialised from a literal. With set fields that is no longer true, so the header now talks about the String members and describes the sets separately. That includes the fact that the sets are built when the class initialises, so they are read at run time rather than inlined.

The class comment says "each field is a compile-time constant" and can label a switch case. That now has to read "each String field". I also add that the sets cannot label cases and answer through contains, which returns false for null on these sets.

None of the existing String fields change value, name or position. Every use that compiles against them today compiles the same way and gets the same inlined string, and a switch over them still has the same labels. One behavioural difference exists. Before, reading a constant never caused the class to initialise, because the values were inlined. Now, touching a set field runs the static initializer. That only builds small collections and has no side effects.

Two examples make the difference concrete. Take the value "onAudioZoneSetResult". The only grouping the present lines allow is a prefix test, and "onAudioZoneSetResult".startsWith("event_") is false, so it falls out of any "event_" filter. With the new lines, AUDIO_ZONE_EVENTS.contains("onAudioZoneSetResult") is true, because the set is built from event_onAudioZoneSetResult.

Now take "event_stopCapture". Today, "event_stopCapture".startsWith("event_stop") is true, so a prefix grouping based on EVENT_STOP treats capture as a stream stop. With the new lines, STREAM_CONTROL_EVENTS.contains("event_stopCapture") is false. The set holds exactly "event_startAudioStream", "event_stopAudioStream", "event_pauseStream", "event_resumeStream", "event_startVideoStream" and "event_stopVideoStream".

Some edge cases are worth stating. A lower-case spelling such as "event_filechannelsendonerror" is not found in FILE_CHANNEL_EVENTS, which matches the case-sensitivity warnings in the comments. contains(null) returns false and does not throw. No set contains a duplicate. If two constants in a group ever shared a value, the set would silently hold one entry, so a test should pin the size of each set to the number of constants listed.

Tests should check a few things. Every set has the expected size, for example fourteen for the file channel, four for probing and three for RTC problems. Each unprefixed value, such as "onGetAudioProfileResult", "onReceiveAudioProfile", "onAudioZoneGetResult" and "onAudioZoneSetResult", is found in its group. The near-miss values "event_netProbeRequest", "event_pause", "event_resume", "event_stop" and "event_stopCapture" are absent from the groups they resemble. Calling add on any set throws UnsupportedOperationException. Iteration order matches the order the constants are listed in.

@@ -1,18 +1,30 @@
 /*
  * Defines a single holder of string literals: event names, mostly spelled "event_…", and field key
- * names in camelCase, snake_case or upper-case styles. Every member is a public static final
- * String initialised from a literal, so each is a compile-time constant that Java inlines into any
+ * names in camelCase, snake_case or upper-case styles. Every String member is public static final
+ * and initialised from a literal, so each is a compile-time constant that Java inlines into any
  * class that reads it. Changing a value here therefore reaches other classes only after they are
  * recompiled. Identifiers and values do not always match, and some distinct identifiers share one
  * value, so code that compares or stores these strings sees only the value.
+ *
+ * Beside the strings, the class holds unmodifiable sets that group the event values of one
+ * feature. The sets are not compile-time constants: they are built when the class is initialised
+ * and read at run time, so their membership always reflects the values compiled into this class,
+ * even for a caller that inlined older strings.
  */
 package com.volcengine.cloudcore.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Final, and its members are static, so callers read the constants through the class name and
- * never need an instance. Because each field is a compile-time constant, any of them can serve as
- * a case label in a switch on a String, but two fields with the same value cannot both label cases
- * in one switch; javac rejects that as a duplicate label.
+ * never need an instance. Because each String field is a compile-time constant, any of them can
+ * serve as a case label in a switch on a String, but two fields with the same value cannot both
+ * label cases in one switch; javac rejects that as a duplicate label. The event sets are not
+ * constants and cannot label cases; they answer membership through contains, which compares whole
+ * strings case sensitively and returns false for null.
  */
 public final class MonitorConstant {
 
@@ -85,6 +97,18 @@
     public static final String event_resumeStream = "event_resumeStream";
     public static final String event_startVideoStream = "event_startVideoStream";
     public static final String event_stopVideoStream = "event_stopVideoStream";
+    /**
+     * Start, stop, pause and resume of the audio and video streams. The short values EVENT_STOP,
+     * EVENT_PAUSE and EVENT_RESUME are not members, and neither is event_NmeaRuleChanged, which is
+     * declared among these constants but is no stream event.
+     */
+    public static final Set<String> STREAM_CONTROL_EVENTS = eventSetOf(
+            event_startAudioStream,
+            event_stopAudioStream,
+            event_pauseStream,
+            event_resumeStream,
+            event_startVideoStream,
+            event_stopVideoStream);
     public static final String event_connectPodACEP = "event_connectPodACEP";
     public static final String event_onLocalStateChanged = "event_onLocalStateChanged";
     public static final String event_closeApp = "event_closeApp";
@@ -140,6 +164,15 @@
     public static final String event_probeNetworkSuccess = "event_probeNetworkSuccess";
     public static final String event_probeNetworkError = "event_probeNetworkError";
     public static final String event_probeNetworkCancel = "event_probeNetworkCancel";
+    /**
+     * The four values on the "event_probeNetwork" stem. event_netProbeRequest uses a different stem
+     * and is not a member, so membership here never depends on a prefix test.
+     */
+    public static final Set<String> PROBE_NETWORK_EVENTS = eventSetOf(
+            event_probeNetworkStart,
+            event_probeNetworkSuccess,
+            event_probeNetworkError,
+            event_probeNetworkCancel);
     public static final String event_setSessionMode = "event_setSessionMode";
     public static final String event_setSessionModeResult = "event_setSessionModeResult";
     public static final String event_onUserMessageReceived = "event_onUserMessageReceived";
@@ -189,6 +222,14 @@
      */
     public static final String event_onGetAudioProfileResult = "onGetAudioProfileResult";
     public static final String event_onReceiveAudioProfile = "onReceiveAudioProfile";
+    /**
+     * The audio-profile request and its two results. Two of the three values have no "event_"
+     * prefix, so this set is the way to recognise them together.
+     */
+    public static final Set<String> AUDIO_PROFILE_EVENTS = eventSetOf(
+            event_getAudioProfile,
+            event_onGetAudioProfileResult,
+            event_onReceiveAudioProfile);
     public static final String event_setMultiAudioPlaybackStatus = "event_setMultiAudioPlaybackStatus";
     public static final String event_enableExternalAudioPlayback = "event_enableExternalAudioPlayback";
     public static final String event_enableLocationService = "event_enableLocationService";
@@ -201,6 +242,21 @@
     public static final String event_onRemoteLocationRequestEnded = "event_onRemoteLocationRequestEnded";
     public static final String event_onRemoteLocationUpdated = "event_onRemoteLocationUpdated";
     public static final String event_onLocationServiceStateChanged = "event_onLocationServiceStateChanged";
+    /**
+     * The location-service block, from enabling the service to its state-changed notification.
+     * event_locationStrategy and event_NmeaRuleChanged are declared elsewhere and are not members.
+     */
+    public static final Set<String> LOCATION_SERVICE_EVENTS = eventSetOf(
+            event_enableLocationService,
+            event_setLocationServiceMode,
+            event_getLocationServiceState,
+            event_onGetLocationServiceState,
+            event_setRemoteLocationMock,
+            event_onSentLocalLocation,
+            event_onReceivedRemoteLocationRequest,
+            event_onRemoteLocationRequestEnded,
+            event_onRemoteLocationUpdated,
+            event_onLocationServiceStateChanged);
     public static final String event_getIdleTime = "event_getIdleTime";
     public static final String event_onGetIdleTime = "event_onGetIdleTime";
     public static final String event_setIdleTime = "event_setIdleTime";
@@ -218,6 +274,32 @@
     public static final String event_onAudioZoneGetResult = "onAudioZoneGetResult";
     public static final String event_onAudioZoneSetResult = "onAudioZoneSetResult";
     public static final String event_setStreamForAudioZone = "event_setStreamForAudioZone";
+    /**
+     * Get, set and change events of the idle time.
+     */
+    public static final Set<String> IDLE_TIME_EVENTS = eventSetOf(
+            event_getIdleTime,
+            event_onGetIdleTime,
+            event_setIdleTime,
+            event_onIdleTimeChanged);
+    /**
+     * Get, set and update events of the auto-recycle time. These are separate strings from the
+     * idle-time events, so the two sets share no member.
+     */
+    public static final Set<String> AUTO_RECYCLE_TIME_EVENTS = eventSetOf(
+            event_setAutoRecycleTime,
+            event_getAutoRecycleTime,
+            event_onGetAutoRecycleTime,
+            event_onAutoRecycleTimeUpdated);
+    /**
+     * The audio-zone requests and results. The two results omit the "event_" prefix that the
+     * requests keep, so this set is the way to recognise all four together.
+     */
+    public static final Set<String> AUDIO_ZONE_EVENTS = eventSetOf(
+            event_getStreamForAudioZone,
+            event_onAudioZoneGetResult,
+            event_onAudioZoneSetResult,
+            event_setStreamForAudioZone);
     public static final String event_onFirstCapture = "event_onFirstCapture";
     public static final String event_addQueue = "event_addQueue";
     public static final String event_queueUpdate = "event_queueUpdate";
@@ -262,6 +344,19 @@
     public static final String event_onAudioInjectionStateChanged = "event_onAudioInjectionStateChanged";
     public static final String event_onGetVideoInjectionState = "event_onGetVideoInjectionState";
     public static final String event_onVideoInjectionStateChanged = "event_onVideoInjectionStateChanged";
+    /**
+     * Get, set, result and change events of audio and video injection. Audio and video values are
+     * both members; callers that need one medium still compare the whole string.
+     */
+    public static final Set<String> MEDIA_INJECTION_EVENTS = eventSetOf(
+            event_getAudioInjectionState,
+            event_getVideoInjectionState,
+            event_setAudioInjectionState,
+            event_setVideoInjectionState,
+            event_onGetAudioInjectionState,
+            event_onAudioInjectionStateChanged,
+            event_onGetVideoInjectionState,
+            event_onVideoInjectionStateChanged);
     public static final String event_enableAutoMaxScreenBrightness = "event_enableAutoMaxScreenBrightness";
     public static final String event_onGetUserProfilePath = "event_onGetUserProfilePath";
     public static final String event_setUserProfilePath = "event_setUserProfilePath";
@@ -325,6 +420,26 @@
     public static final String event_fileChannelReceiveOnError = "event_fileChannelReceiveOnError";
     public static final String event_fileChannelUploadError = "event_fileChannelUploadError";
     public static final String event_fileChannelDownloadError = "event_fileChannelDownloadError";
+    /**
+     * Every file-channel value: the start and stop requests, the send and receive outcomes, and the
+     * upload and download errors. Membership compares whole strings, so a send error and a receive
+     * error stay distinct members.
+     */
+    public static final Set<String> FILE_CHANNEL_EVENTS = eventSetOf(
+            event_fileChannelStartSendFile,
+            event_fileChannelStopSendFile,
+            event_fileChannelStartReceiveFile,
+            event_fileChannelStopReceiveFile,
+            event_fileChannelSendOnStart,
+            event_fileChannelSendOnComplete,
+            event_fileChannelSendOnCancel,
+            event_fileChannelSendOnError,
+            event_fileChannelReceiveOnStart,
+            event_fileChannelReceiveOnComplete,
+            event_fileChannelReceiveOnCancel,
+            event_fileChannelReceiveOnError,
+            event_fileChannelUploadError,
+            event_fileChannelDownloadError);
     public static final String event_onRevicedRemoteAppList = "event_onRevicedRemoteAppList";
     public static final String event_getRemoteBackgroundAppList = "event_getRemoteBackgroundAppList";
     public static final String event_onSyncPodRoomState = "event_onSyncPodRoomState";
@@ -591,6 +706,14 @@
      */
     public static final String EVENT_BYTE_RTC_ERROR = "event_onRTCWarning";
     /**
+     * The three RTC problem events: "event_onRTCError", "event_onWarning" and the
+     * "event_onRTCWarning" value of EVENT_BYTE_RTC_ERROR.
+     */
+    public static final Set<String> RTC_PROBLEM_EVENTS = eventSetOf(
+            event_onRTCError,
+            event_onWarning,
+            EVENT_BYTE_RTC_ERROR);
+    /**
      * KEY_REASON equals key_reason ("reason"). KEY_REASON_MSG and KEY_REASON_CODE are the separate
      * strings "reasonMsg" and "reasonCode", so none of the three collide with each other.
      */
@@ -665,4 +788,13 @@
      */
     public static final String EVENT_RESUME = "event_resume";
     public static final String EVENT_PAUSE = "event_pause";
+
+    /**
+     * Builds one of the event sets above. A LinkedHashSet keeps the order in which the values are
+     * listed, so iterating a set yields them in declaration order, and the unmodifiable view makes
+     * any attempt to add or remove an entry throw UnsupportedOperationException.
+     */
+    private static Set<String> eventSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
